Publishing an account can create duplicate releases. Nothing stops the confirm button from being tapped again while a submit is still running, so each tap can post a new release. Also, when the release is created but the screenshot upload then fails, the user is told publishing failed. The obvious reaction is to tap confirm again, which creates a second release record and leaves the first one on the server without images. The wanted behaviour is one release per account: ignore taps while a submit is in flight, and make a retry after a failed upload only re-send the screenshots against the release that already exists.

Today the final step of the next button calls postRelease whenever checkStepThree passes. postRelease builds a fresh LoadingDialog and posts the account fields to PLAYERS_ACCOUNT_RELEASE. When the JSON body's code is 200, it reads releaseid and hands it to uploadImgRelease. The screenshots go to the server in that second request. Any failure ends in showError. showError dismisses the dialog and toasts "发布失败", and the user stays on step 3 with the button still labelled "确认提交".

There are two ways this produces more than one release for the same account. The first is that nothing marks a submit as running. The button stays enabled, and postRelease can be entered again before the first response comes back. Each entry posts the fields again, and each successful post is a new record on the server. The second is subtler. If the release request succeeds and the upload request fails, the record already exists. The user still sees exactly the same "发布失败" toast as for a rejected release, so the natural move is to tap again. That runs postRelease from the top and creates another record, while the first one stays on the server without images.

A concrete case: suppose the release call answers with releaseid 57 and the upload call then returns a non-200 code. Today the second tap posts the fields again, gets a new id, say 58, and uploads the pictures against that. The account then has two releases, 57 with no screenshots and 58 with them. With the change, the second tap does not touch PLAYERS_ACCOUNT_RELEASE at all. It goes straight to uploadImgRelease with 57, so the params carry releaseid "57" and the same images[i] parts built from the current cached pictures.

For the in-flight case, I want a flag that is set when postRelease starts and cleared only in showError. postRelease returns immediately if the flag is already set. The button is also disabled for the same window. That way the user can see the tap was taken, and the click cannot fire at all. showSuccess does not need to clear anything, because it calls finish. Leaving the flag set there even keeps a late tap from doing anything while the activity goes away. Putting the guard inside postRelease rather than in the click listener means checkStepThree still runs and toasts as before. A tap that arrives while a valid submit is running is simply dropped.

For the partial-success case, I keep the id from the release response in a field before starting the upload. At the top of postRelease, once the flag and button are set, a non-zero id means the record exists and only the upload should be tried again. Zero is a safe "not created yet" value. The id comes from getLong on the server's response, and a real release id is positive, so the check is mReleaseId > 0.

I considered a different fix for the second case: stopping showError from treating an upload failure like a release failure. For example, it could finish the screen with a different message. But that gives up on the screenshots entirely. checkStepTwo insists on at least one picture, so a release without images is not something this form is meant to produce. Retrying the upload against the existing id keeps the two-request order the server expects and only changes which request a retry starts from. I also considered clearing the stored id whenever the user backs out of step 3. I rejected that, because backing out and coming forward again would bring the duplicate straight back.

Edge cases follow. uploadImgRelease still reports failure through showError when the picture list is empty. That clears the flag and re-enables the button, so the user can go back and add pictures. The retry will then send the new pictures against the stored id, which is what I want. There is one accepted limit. If, after a failed upload, the user goes back and edits step-one or step-two text fields, those edits are not sent again. The record already exists, and this screen has no call for updating it. The non-200 branch of the release call and both onFailure branches still end in showError, so they release the guard exactly as before. The toasts and the result code 32 do not change.

What else has to change is small. The class header says the activity always posts the account fields first. It needs a sentence saying that a retry after a failed upload only repeats the upload. The new fields need comments explaining when they are set and cleared, in the style the other fields use.

A test in ReleaseAccountTest should pin two things. After a release response with releaseid 57 and a failing upload response, a second tap on the next button should issue only the upload request, carrying releaseid "57", and no second release request. A second tap made before the first release response arrives should issue no request at all. It would also be worth checking that the button comes back enabled after showError.

@@ -4,6 +4,8 @@
  * The next button reads the model's bean, checks the current step's fields and then pushes the
  * next fragment, keeping the step indicator in sync. On the last step it posts the account fields
  * first; only when that returns a releaseid does it upload the cached screenshots against that id.
+ * If the release was created but the upload failed, the next submit only retries the upload
+ * against the same id, so one account never ends up with several releases.
  * The activity finishes with result code 32 only after both requests succeed.
  */
 package com.quavivo.text.uivtl.act;
@@ -77,6 +79,18 @@
      * showSuccess, so those two must only run after postRelease has assigned it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the start of a submit in postRelease until showError ends it; while set, further
+     * taps on the next button are ignored and the button stays disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Id returned by the release request, kept after a failed image upload so that the next
+     * submit only retries the upload. Zero means no release has been created yet.
+     */
+    private long mReleaseId;
 
     private static final String ACCOUNT_DATA = "account_data";
 
@@ -205,7 +219,20 @@
     }
 
     private void postRelease(final DisplaceAccountBean accountBean) {
+        // A submit is already running; a second request would create a second release.
+        if (mSubmitting) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(mContext);
+        mSubmitting = true;
+        mNextBtn.setEnabled(false);
+
+        // The release record already exists from an earlier attempt whose image upload failed;
+        // only the upload is repeated, against the same id.
+        if (mReleaseId > 0) {
+            uploadImgRelease(mReleaseId);
+            return;
+        }
 
         HttpParams httpParams = AppApi.getHttpParams(true);
         // Appending "" turns the numeric ids into strings for the form params.
@@ -257,6 +284,9 @@
                         // The id the server gives the new release, which ties the uploaded images
                         // to it; for example, releaseid 57 is sent as "57".
                         long releaseid = dataJson.getLong("releaseid");
+                        // Remembered before the upload, so a failed upload can be retried
+                        // without posting the account again.
+                        mReleaseId = releaseid;
                         uploadImgRelease(releaseid);
                     } else {
                         T.s(mContext, message);
@@ -284,6 +314,9 @@
      */
     private void showError(String msg) {
         mLoadingDialog.dismiss();
+        // Ends the running submit so the user can try again.
+        mSubmitting = false;
+        mNextBtn.setEnabled(true);
         sToast("发布失败");
     }
 
